The connection transports in the navigator settings are separate public booleans whose stored preference keys are private. Code that wants to list the transports, switch one chosen at run time, or apply a whole selection has to spell out every field by hand. It also cannot store or reread just the transports, only call the general preference save and load. Let callers treat the transports as one known set: ask which are enabled, change one or all, and save or restore only those flags under the existing keys. The existing fields, defaults and preference methods must keep working unchanged.

The transport choice in NavigatorSettings is held as loose public booleans such as mUseWifi and mUseAPN. The comment above them says that every one except mUseBIS starts enabled, and that comment is the only thing tying them together. In code nothing says that these fields form a group, how many there are, or which other fields do not belong to it.

The preference keys have the same problem. The comment over them records that the mUse* keys match the public field names, so the link between a flag and its stored value is a naming convention. The keys are private, so a caller that wants to touch one stored flag would have to repeat the string itself and hope that it stays in step with the class.

The cost shows up wherever a transport is a value and not a fixed name. A preferences screen that draws one checkbox per transport, or connection code that walks through the permitted ones, needs a branch per field for reading and another for writing. Forgetting one of them is silent: the code compiles and a transport is simply never offered.

Persistence is coarse as well. SavePreferences and LoadPreferences take no argument and, judging by their names and the key comment, probably cover the base URI and the microSD flag along with the transports. A caller that has changed only the transports has no narrower call to make, and reloading them the general way probably replaces other fields of the instance too.

I want a type that names the transports, so I add a nested enum, Transport, with WIFI, APN, MDS, BIS and WAP. Each constant carries its existing key constant and knows how to read and write its own field. That puts the convention from the comments into code, in one place, and Transport.values() becomes the list that callers lack today.

I considered a switch over the enum in the settings class, one for reading and one for writing. It is shorter, but a sixth transport could be added and missed in a switch without the compiler objecting. With abstract isEnabled and setEnabled, a new constant cannot compile until it says which field it stands for. The few extra lines per constant are worth that.

Replacing the booleans by a set stored in the instance would be tidier still, but the fields are public and other classes may read or assign them directly. Two representations side by side would have to be kept in sync, which public fields make impossible. So the fields remain the only state, and the enum and the new methods are a view over them: an assignment to mUseWifi shows up in the next isTransportEnabled call, and the reverse holds too.

On the instance I add isTransportEnabled and setTransportEnabled for a single transport, and getEnabledTransports and setEnabledTransports for the whole selection. Take a fresh instance. Today, finding out what is allowed means reading each boolean by name; with the new method the answer is a set of WIFI, APN, MDS and WAP, with BIS absent because its flag starts false. If a caller then passes a set holding only WIFI and BIS, mUseWifi and mUseBIS end up true and the other three false.

getEnabledTransports builds a new EnumSet on every call, so a caller may alter the result without changing the settings by accident. EnumSet also iterates in declaration order, which gives a screen a stable order. I do not present that order as a preference between transports, since nothing here says which one should be tried first, and the comment on the enum states this.

An empty set deserves a thought. setEnabledTransports with nothing in it turns every flag off, a state the public fields already permit. Refusing it would invent a rule that the class does not have, so I let it through and leave the decision to whoever offers the choice.

For storage, saveTransports writes each flag through saveSetting under its own key, and loadTransports reads each through getBoolSetting. The default passed when loading is the flag's current value, so a transport that has never been stored keeps what the instance holds. If only mUseAPN is stored, as false, a fresh instance comes out with APN off, BIS still off and the other three still on. A fixed default of true would have switched BIS on, and a fixed false would have switched off three that start enabled.

The keys and their boolean meaning do not change, so values written earlier should be found again. One thing I still have to check is that SavePreferences writes these flags to the same preference store, and as booleans, as saveSetting does. It probably does, since both belong to this class, but interchange between the general and the narrow calls rests on it.

Existing callers are not affected. FlexibleClientMain keeps a NavigatorSettings in a private field and MyApplication accepts one in setSettings; both depend on the type alone, and it only gains members. The general save and load methods keep their signatures, and nothing calls the new methods on a caller's behalf. The comments on the class, the keys and the flags gain a mention of Transport so that a reader arriving at any of them finds the link.

A test should first pin the mapping, because a swapped field is the mistake this design can still make: for each constant, enable it alone and assert that exactly the matching public boolean is true. It should then check the defaults of a fresh instance, that altering a returned set leaves the flags alone, and that an empty set clears all five. With a preference store available, it should save a mixed selection, load it into a new instance and compare, and load with one key absent to confirm that the flag keeps its prior value.

@@ -3,9 +3,14 @@
  * JSON settings data, its settings files and its stored preferences. By their signatures, static
  * factories build a NavigatorSettings from a Context. The JSON loaders fill a NavigatorSettings
  * passed in rather than returning one. Instance methods load, save or set the base URI on an
- * instance. Static saveSetting, getSetting and getBoolSetting handle single keyed values.
+ * instance. Static saveSetting, getSetting and getBoolSetting handle single keyed values. The
+ * nested Transport enum names the connection transports, so that their flags can be listed, set,
+ * saved and loaded as a group.
  */
 package com.ralvono.flexibleclient_461.utils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ralvono.flexibleclient_461.base.services.IPreferences;
 import com.ralvono.flexibleclient_461.services.Context;
@@ -75,7 +80,7 @@
 	/**
 	 * Preference key strings for the base URI, the microSD flag and the transport flags. "BaseUri"
 	 * and "UseMicroSD" repeat the JSON key strings, and the mUse* keys match the public field
-	 * names below.
+	 * names below. Transport pairs each mUse* key with its field.
 	 */
 	private static final String sBaseURIKey = "BaseUri";
 	private static final String sUseMicroSDKey = "UseMicroSD";
@@ -99,6 +104,64 @@
     public static final String KBNBisBString = ";deviceside=false;ConnectionType=mds-public";
     
     private static final String lTag = "[settings]";
+
+    /**
+     * The connection transports. Each one knows its preference key and the public flag that holds
+     * its state. The flags stay the only state, so direct changes to them are seen here too. The
+     * declaration order is only a listing order, not an order of preference.
+     */
+    public enum Transport
+    {
+        WIFI(smUseWifiKey)
+        {
+            @Override
+            boolean isEnabled(NavigatorSettings settings) { return settings.mUseWifi; }
+            @Override
+            void setEnabled(NavigatorSettings settings, boolean enabled) { settings.mUseWifi = enabled; }
+        },
+
+        APN(smUseAPNKey)
+        {
+            @Override
+            boolean isEnabled(NavigatorSettings settings) { return settings.mUseAPN; }
+            @Override
+            void setEnabled(NavigatorSettings settings, boolean enabled) { settings.mUseAPN = enabled; }
+        },
+
+        MDS(smUseMDSKey)
+        {
+            @Override
+            boolean isEnabled(NavigatorSettings settings) { return settings.mUseMDS; }
+            @Override
+            void setEnabled(NavigatorSettings settings, boolean enabled) { settings.mUseMDS = enabled; }
+        },
+
+        BIS(smUseBISKey)
+        {
+            @Override
+            boolean isEnabled(NavigatorSettings settings) { return settings.mUseBIS; }
+            @Override
+            void setEnabled(NavigatorSettings settings, boolean enabled) { settings.mUseBIS = enabled; }
+        },
+
+        WAP(smUseWAPKey)
+        {
+            @Override
+            boolean isEnabled(NavigatorSettings settings) { return settings.mUseWAP; }
+            @Override
+            void setEnabled(NavigatorSettings settings, boolean enabled) { settings.mUseWAP = enabled; }
+        };
+
+        private final String mPreferenceKey;
+
+        Transport(String preferenceKey)
+        {
+            mPreferenceKey = preferenceKey;
+        }
+
+        abstract boolean isEnabled(NavigatorSettings settings);
+        abstract void setEnabled(NavigatorSettings settings, boolean enabled);
+    }
 	
 	public String BaseUri;
 	public String ApplicationFolder;
@@ -111,7 +174,7 @@
 	public String ApplicationEntry;
 	
 	/**
-	 * Transport flags: every one except mUseBIS starts enabled.
+	 * Transport flags, one for each Transport: every one except mUseBIS starts enabled.
 	 */
 	public boolean mUseWifi = true;
 	public boolean mUseAPN = true;
@@ -155,12 +218,67 @@
 	public int mTimeout = -1;
 	
 	public native void SavePreferences();
+
+	/**
+	 * Stores only the transport flags, each under its own preference key.
+	 */
+	public void saveTransports()
+	{
+		for (Transport transport : Transport.values())
+			saveSetting(transport.mPreferenceKey, transport.isEnabled(this));
+	}
 	
 	public boolean UseMicroSD;
 	
 	public native void setBaseURI(String BaseUri);
 
 	public native void LoadPreferences();
+
+	/**
+	 * Reads back only the transport flags. A transport that was never stored keeps the value it
+	 * has in this instance.
+	 */
+	public void loadTransports()
+	{
+		for (Transport transport : Transport.values())
+		{
+			boolean enabled = getBoolSetting(transport.mPreferenceKey, transport.isEnabled(this));
+			transport.setEnabled(this, enabled);
+		}
+	}
+
+	public boolean isTransportEnabled(Transport transport)
+	{
+		return transport.isEnabled(this);
+	}
+
+	public void setTransportEnabled(Transport transport, boolean enabled)
+	{
+		transport.setEnabled(this, enabled);
+	}
+
+	/**
+	 * Returns a new set on each call, so changing it does not change the settings.
+	 */
+	public Set<Transport> getEnabledTransports()
+	{
+		Set<Transport> enabled = EnumSet.noneOf(Transport.class);
+		for (Transport transport : Transport.values())
+		{
+			if (transport.isEnabled(this))
+				enabled.add(transport);
+		}
+		return enabled;
+	}
+
+	/**
+	 * Enables the transports in the set and disables all the others. An empty set disables all.
+	 */
+	public void setEnabledTransports(Set<Transport> enabled)
+	{
+		for (Transport transport : Transport.values())
+			transport.setEnabled(this, enabled.contains(transport));
+	}
 	
 	/**
 	 * Returns a new NavigatorSettings for a Context, as do LoadSettingsFromResources and
